The heating screen handles its three working modes (heating, hot water, water storage) as three hand-copied sets of views and attribute codes, repeated in the redraw, in the seek-bar listener and in the time-dialog submit. This has already produced a visible bug. If one mode's temperature cannot be parsed as a number, all three temperature bars jump to 0, even when the other two temperatures are valid and their labels still show them. Each mode should be drawn, dragged and timed on its own, and a bad value in one mode should never disturb the others.

Today `initDeviceInfo`, when the device is on, reads 20u004, 20u005 and 20u006 into `mode2Temp`, `mode3Temp` and `mode4Temp`. It writes each of them, with "℃" appended, to a level label and a temp label. It then writes 20u00a, 20u00b and 20u00c to the three time buttons. Finally it sets the three seek bars inside one shared `try`. That `try` holds three `Integer.parseInt(...)-35` calls in a row. The single `catch(NumberFormatException e)` sets all three bars to 0 and prints the stack trace.

The shared `try` is the real defect. Take a report where 20u004 is "50", 20u005 is "abc" and 20u006 is "60". Under the present lines the heating bar is first set to 15. The second parse throws, and the catch then resets the heating bar and the storage bar to 0, and the hot-water bar too. The heating label still reads "50℃" and the storage label "60℃". Both bars sit at their minimum, and the storage bar was never even attempted. A value that is missing fails the same way, because `Integer.parseInt` throws a `NumberFormatException` for a null string as well. Under the new lines the same report leaves the heating bar at 15, the hot-water bar at 0 and the storage bar at 25. Each bar stays consistent with its own label.

I could fix only that by splitting the try into three. But the same three-way copy also appears in `onProgressChanged`, in `onStopTrackingTouch` and in the submit switch inside `createDialog`. Each of these pairs a type constant by hand with a label or button, and most also with an attribute code or the offset of 35. The split try would be a fourth copy of the same triplet. The file already has one idea of a mode, the `TYPE_HEATING`, `TYPE_HOT_WATER` and `TYPE_WATER_STORAGE` constants, which both the seek-bar listeners and `mCurrentType` use. So I give that idea a home. A small inner class `HeatingMode` carries the type, the temperature attribute, the time attribute, the level label, the temp label, the seek bar and the time button. An array `mModes` holds the three instances.

`HeatingMode` gets four behaviours, matching the four places that repeat today. `show(attrs)` draws one mode from an attribute map and has its own parse and catch, so a failure resets only that mode's bar. `showLevel(progress)` writes `(progress + 35) + "℃"` to the level label. `sendTemperature(progress)` shows the level and then sends `String.valueOf(progress + 35)` for the mode's temperature attribute. `sendTime(time)` sets the time button's text and sends the time for the mode's time attribute. The order inside each of these matches what the present switch cases do: text first, then `sendCommand(mDevice, ...)`.

The array is built in `buildView` right after the last `findViewById`, the one for `mSk_mode4_set`. At that point every view it references exists. The pairings are the ones the present code uses. `TYPE_HEATING` goes with 20u004, 20u00a, `mTv_mode2_level`, `mTv_mode2_temp`, `mSk_mode2_set` and `mTv_time_set`. `TYPE_HOT_WATER` goes with 20u005, 20u00b, the mode3 views and `mTv_time2_set`. `TYPE_WATER_STORAGE` goes with 20u006, 20u00c, the mode4 views and `mTv_time3_set`. Getting one of these crossed would quietly send a temperature to the wrong attribute, so a test should pin each mapping.

I keep the existing view fields rather than folding them into the array. They are private, but the seek-bar setup in `buildView` and the time-button click listeners still use them by name, and removing them would widen the change without helping the fix. The seek-bar listeners also stay constructed with their type constant exactly as now. The type is the key `mCurrentType` already uses, so it is the natural lookup key for both users.

A private `getMode(int type)` walks `mModes` and returns the entry with that type, or null. In the listener, `onProgressChanged` keeps its `fromUser` guard and calls `getMode(mType).showLevel(progress)`. `onStopTrackingTouch` calls `getMode(mType).sendTemperature(seekBar.getProgress())`. No null check is needed there. A listener only exists for one of the three constants, and `mModes` is filled in `buildView` before any listener is attached, so the lookup always finds its mode.

The dialog submit is different. `mCurrentType` is an `int` field that starts at 0, and 0 matches no mode. In practice every click listener sets `mCurrentType` before `mDialog.show()`, so 0 should never reach the submit. Still, the present switch has no default and does nothing for an unknown type. I keep that: when `getMode(mCurrentType)` returns null, nothing is shown and nothing is sent.

In `initDeviceInfo` the whole block from the three `getAttr` reads to the end of the catch becomes a loop that calls `show(attrs)` on each mode. The order of work changes slightly. Today all six labels are written, then all three times, then all three bars. Now each mode does its labels, its time and its bar before the next mode starts. That is not observable. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, which does nothing. The labels and buttons are plain setters with no listeners that depend on the order. The on/off branch, the early return for a null or empty map, and the three mode-button blocks after it stay exactly as they are.

What `sendCommand` and `getAttr` receive stays identical for every input. The slider still sends the decimal string of progress plus 35. A release at progress 20 on the heating bar still shows "55℃" and sends "55" for 20u004. On the hot-water bar the same release sends "55" for 20u005. The dialog still sends the result of `formatTime` for 20u00a, 20u00b or 20u00c. I update the comment above `onStopTrackingTouch`, because it currently names 20u004 as if the listener were heating-only. Now the attribute comes from the mode, and the comment should say so, keeping the heating example.

`getAttr` and `sendCommand` are inherited from the base class, and `HeatingMode` is a non-static inner class. Calls from it resolve to the enclosing activity, just as `HeatingSeekBarListener` already calls `sendCommand(mDevice, ...)` today. `mDevice` is read at call time, so a command sent before login still carries whatever `mDevice` holds at that moment, as now. This change does not try to alter that.

The screen-opening test drives this screen with 20u004 set to "60". With that value the heating bar should end at progress 25 and the heating labels at "60℃", before and after the change. A new case should feed a map where one temperature is non-numeric or absent and the other two are valid. It should assert that only that mode's bar is 0 and that the others sit at temperature minus 35. Further cases should release each slider and confirm that the right attribute code is sent. A submit from each time button should confirm that 20u00a, 20u00b and 20u00c go to the right mode and that the right button text changes.

Two edge cases are worth keeping in mind. A temperature below 35 still gives a negative progress, which `SeekBar` clamps the same way it does today. A temperature above 35 plus the bar's maximum is also clamped as before. Neither is touched here, since the point of the change is independence between modes, not new range rules. The label text for a missing value is also unchanged: it is whatever `getAttr` returns with "℃" appended, just as the present lines produce.

@@ -138,6 +138,11 @@
 	 */
 	private int mCurrentType;
 	private String mSetTime;
+	/**
+	 * The heating, hot-water and storage modes, built in buildView. Drawing, dragging and the
+	 * time dialog all go through these entries.
+	 */
+	private HeatingMode[] mModes;
 	
 	/**
 	 * Holds the mode controls. It is hidden while the device reports that it is off.
@@ -272,6 +277,16 @@
 		mSk_mode2_set = (SeekBar) findViewById(R.id.sk_mode2_set);
 		mSk_mode3_set = (SeekBar) findViewById(R.id.sk_mode4_set);
 		mSk_mode4_set = (SeekBar) findViewById(R.id.sk_mode6_set);
+
+		// Each mode ties its type to its attribute codes and views.
+		mModes = new HeatingMode[] {
+				new HeatingMode(HeatingSeekBarListener.TYPE_HEATING, "20u004", "20u00a",
+						mTv_mode2_level, mTv_mode2_temp, mSk_mode2_set, mTv_time_set),
+				new HeatingMode(HeatingSeekBarListener.TYPE_HOT_WATER, "20u005", "20u00b",
+						mTv_mode3_level, mTv_mode3_temp, mSk_mode3_set, mTv_time2_set),
+				new HeatingMode(HeatingSeekBarListener.TYPE_WATER_STORAGE, "20u006", "20u00c",
+						mTv_mode4_level, mTv_mode4_temp, mSk_mode4_set, mTv_time3_set)
+		};
 		
 		// Each seek bar gets its own listener instance. The type it carries decides which label
 		// changes and which attribute is sent.
@@ -398,39 +413,11 @@
 			mBtn_turn_on.setEnabled(false);
 			mBtn_turn_off.setEnabled(true);
 			mControlLayout.setVisibility(View.VISIBLE);
-			String mode2Temp = getAttr(attrs, "20u004");
-			String mode3Temp = getAttr(attrs, "20u005");
-			String mode4Temp = getAttr(attrs, "20u006");
-			
-			
-			//温度显示
-			mTv_mode2_level.setText(mode2Temp + "℃");
-			mTv_mode2_temp.setText(mode2Temp + "℃");
-			mTv_mode3_level.setText(mode3Temp + "℃");
-			mTv_mode3_temp.setText(mode3Temp + "℃");
-			mTv_mode4_level.setText(mode4Temp + "℃");
-			mTv_mode4_temp.setText(mode4Temp + "℃");
-			
-			String time1 = getAttr(attrs, "20u00a");
-			String time2 = getAttr(attrs, "20u00b");
-			String time3 = getAttr(attrs, "20u00c");
-			//预约时间设置
-			mTv_time_set.setText(time1);
-			mTv_time2_set.setText(time2);
-			mTv_time3_set.setText(time3);
-			
-			try{
-				//工作模式的温度
-				mSk_mode2_set.setProgress(Integer.parseInt(mode2Temp)-35);
-				mSk_mode3_set.setProgress(Integer.parseInt(mode3Temp)-35);
-				mSk_mode4_set.setProgress(Integer.parseInt(mode4Temp)-35);
-				
-			}catch(NumberFormatException e){
-				mSk_mode2_set.setProgress(0);
-				mSk_mode3_set.setProgress(0);
-				mSk_mode4_set.setProgress(0);
-				
-				e.printStackTrace();
+			//温度显示、预约时间设置、工作模式的温度
+			// Each mode is drawn on its own, so a temperature that does not parse resets only
+			// that mode's seek bar.
+			for (HeatingMode mode : mModes) {
+				mode.show(attrs);
 			}
 			
 			//20u007--环保模式
@@ -619,19 +606,10 @@
 				mSetTime = formatTime(mHours.getCurrentItem(), mMins.getCurrentItem());
 				mDialog.dismiss();
 				
-				switch (mCurrentType) {
-				case HeatingSeekBarListener.TYPE_HEATING://采暖模式设置
-					mTv_time_set.setText(mSetTime);
-					sendCommand(mDevice, "20u00a", mSetTime);
-					break;
-				case HeatingSeekBarListener.TYPE_HOT_WATER://热水模式
-					mTv_time2_set.setText(mSetTime);
-					sendCommand(mDevice, "20u00b", mSetTime);
-					break;
-				case HeatingSeekBarListener.TYPE_WATER_STORAGE://蓄水模式
-					mTv_time3_set.setText(mSetTime);
-					sendCommand(mDevice, "20u00c", mSetTime);
-					break;
+				// An unknown type shows and sends nothing.
+				HeatingMode mode = getMode(mCurrentType);
+				if (mode != null) {
+					mode.sendTime(mSetTime);
 				}
 			}
 		});
@@ -640,6 +618,18 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		return dialog;
+	}
+	
+	/**
+	 * Returns the mode with the given HeatingSeekBarListener type, or null if there is none.
+	 */
+	private HeatingMode getMode(int type) {
+		for (HeatingMode mode : mModes) {
+			if (mode.mType == type) {
+				return mode;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -723,17 +713,7 @@
 			// The fromUser check skips the setProgress calls made by initDeviceInfo. While the
 			// user drags, only the label changes and nothing is sent.
 			if (fromUser) {
-				switch (mType) {
-				case TYPE_HEATING:
-					mTv_mode2_level.setText( (progress + 35 ) + "℃");
-					break;
-				case TYPE_HOT_WATER:
-					mTv_mode3_level.setText( (progress + 35 ) + "℃");
-					break;
-				case TYPE_WATER_STORAGE:
-					mTv_mode4_level.setText( (progress + 35 ) + "℃");
-					break;
-				}
+				getMode(mType).showLevel(progress);
 			}
 		}
 
@@ -745,21 +725,65 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// The command is sent once, when the bar is released. For example, a release at
-			// progress 20 shows "55℃" and sends "55" for 20u004.
-			switch (mType) {
-			case TYPE_HEATING:
-				mTv_mode2_level.setText( (seekBar.getProgress() + 35) + "℃");
-				sendCommand(mDevice, "20u004", String.valueOf( (seekBar.getProgress() + 35) ));
-				break;
-			case TYPE_HOT_WATER:
-				mTv_mode3_level.setText( (seekBar.getProgress() + 35) + "℃");
-				sendCommand(mDevice, "20u005", String.valueOf( (seekBar.getProgress() + 35) ));
-				break;
-			case TYPE_WATER_STORAGE:
-				mTv_mode4_level.setText( (seekBar.getProgress() + 35 ) + "℃");
-				sendCommand(mDevice, "20u006", String.valueOf( (seekBar.getProgress() + 35 )));
-				break;
-			}
+			// progress 20 shows "55℃" and sends "55" for the mode's temperature attribute,
+			// 20u004 for heating.
+			getMode(mType).sendTemperature(seekBar.getProgress());
+		}
+	}
+	
+	/**
+	 * Views and attribute codes of one working mode. Progress on its seek bar is the
+	 * temperature minus 35.
+	 */
+	private class HeatingMode {
+		private final int mType;
+		private final String mTempAttr;
+		private final String mTimeAttr;
+		private final TextView mLevelView;
+		private final TextView mTempView;
+		private final SeekBar mSeekBar;
+		private final Button mTimeButton;
+		
+		public HeatingMode(int type, String tempAttr, String timeAttr, TextView levelView,
+				TextView tempView, SeekBar seekBar, Button timeButton) {
+			mType = type;
+			mTempAttr = tempAttr;
+			mTimeAttr = timeAttr;
+			mLevelView = levelView;
+			mTempView = tempView;
+			mSeekBar = seekBar;
+			mTimeButton = timeButton;
+		}
+		
+		/**
+		 * Draws this mode from the attribute map. A temperature that does not parse resets only
+		 * this mode's seek bar to 0; the other modes keep their values.
+		 */
+		public void show(Map<String, uSDKDeviceAttribute> attrs) {
+			String temp = getAttr(attrs, mTempAttr);
+			mLevelView.setText(temp + "℃");
+			mTempView.setText(temp + "℃");
+			mTimeButton.setText(getAttr(attrs, mTimeAttr));
+			try {
+				mSeekBar.setProgress(Integer.parseInt(temp) - 35);
+			} catch (NumberFormatException e) {
+				mSeekBar.setProgress(0);
+				e.printStackTrace();
+			}
+		}
+		
+		public void showLevel(int progress) {
+			mLevelView.setText((progress + 35) + "℃");
+		}
+		
+		public void sendTemperature(int progress) {
+			showLevel(progress);
+			sendCommand(mDevice, mTempAttr, String.valueOf(progress + 35));
+		}
+		
+		public void sendTime(String time) {
+			mTimeButton.setText(time);
+			sendCommand(mDevice, mTimeAttr, time);
 		}
 	}
 
